The scripted sequence in LevelTwoStage repeats its layer numbers, flag number, cue ids and opening sprite id as bare literals all along one deeply nested chain, and the comments spell the same numbers out again. Moving the opening sprites to another layer, or swapping a cue, means finding every matching number by eye, and a missed one leaves something switched on or preloaded that is never used. Each shared number, and the even spacing of the opening sprites, should be stated once with a readable meaning. The sequence that is built and played must stay exactly the same.

The chain in build is one long expression, and several of its numbers only make sense as a set. Layer 14 is switched on first, receives four sprites, is handed to driftStep and is switched off near the end. Layer 16 gets the same treatment with five sprites and a waveStep. Nothing in the code ties those occurrences together; each is a plain literal that happens to match.

Counting them shows the size of the problem. The 14 that means a layer stands in seven calls: the opening layerToggleStep, four spriteStep calls, the driftStep and the closing layerToggleStep. The 16 stands in eight. The sprite id 1363 stands in four, the cue id 646 in a preload and two plays, 618 in a preload and one play, and 18 in a pair of flagStep calls. A maintainer who wants to change any of these has to search, and has to judge each hit, because the nesting puts the matching calls far apart.

A half-finished change compiles without complaint. If someone moves the opening layer from 14 to 15 and misses the closing toggle, the chain still ends with layerToggleStep(14, 0), so layer 15 is switched on and never switched off by this sequence. If someone replaces 646 in the two plays but not in preloadStep, the old cue is preloaded and the new one is not. The compiler has no way to see either mistake, since every value is a valid int.

The comments make it worse, because they repeat the literals. The description of build names layerToggleStep(14, 1), 1363, 646 and 618, and the note above the chain names 18, 618, 14 and 16 again. Any change of a number therefore also makes prose false, and prose is what gets forgotten first. I want the comments to speak of the role of each value, so they remain right when the value moves.

So I give each repeated number one private constant in the class: OPENING_LAYER and MAIN_LAYER for 14 and 16, SECOND_CUE_FLAG for 18, OPENING_SPRITE for 1363, and FIRST_CUE and SECOND_CUE for 646 and 618. The names follow what the chain shows: the first layer belongs to the opening sprites, the second to those after the fade, and the flag is set just before the second cue is preloaded. I take the fourth argument of spriteStep and the first of driftStep and waveStep to be the layer. That is probably right given how they pair with the toggles, and the values passed are the same in any case.

The opening sprites have one more hidden rule. Their fifth arguments are 0f, 100f, 200f and 300f, an even step that is only visible once all four blocks are compared. I add OPENING_SPACING with the value 100f and write the later three as OPENING_SPACING, 2 * OPENING_SPACING and 3 * OPENING_SPACING. The first stays 0f, because a zero multiple would only add noise. Changing the rhythm of the opening then takes one number instead of three that must stay in proportion.

The obvious alternative is to break the expression into named stages held in local variables, or to build the four sprites in a loop. Either needs the declared types of what createChain, blend and combineNodes return, and whether add changes its receiver or hands back a new chain would have to be checked first. That is a larger risk for a sequence whose order matters. Constants remove the duplication while every call stays in its place and the nesting stays as it is.

I also consider small private helpers that wrap spriteStep with the shared arguments. They would shorten the blocks more, but they again need a step type in their signature, and they would hide the order of seven positional arguments behind another positional list. Keeping the direct calls with named values in the slots seems easier to follow for someone comparing this chain with the factory methods it uses.

I do not name everything. The sprites 1895, 1589, 1623, 1652 and 1475 each occur once in the chain, so a constant would only move the number away from its single use. Their offsets, such as 416.66666f and 616.6667f, follow no even step and stay literal. The 0.625f and 0.9921875f arguments do repeat, but nothing here says what they stand for or that they must change together, and a guessed name would mislead.

The types need some care, because the calls may be overloaded. The layer, flag and cue constants are int, which is what the bare literals are, so the same method is chosen. OPENING_SPRITE is a short, matching the present cast on 1363, so the cast can go without altering the argument type. OPENING_SPACING is a float, and multiplying it by an int literal gives a float, so the fifth argument keeps its type as well.

Two examples make the equivalence concrete. The third opening sprite today passes (short) 1363, 1, 14, 200f, 0.625f; with the constants it passes a short 1363, then 1, 14, 2 * 100f and 0.625f, and 2 * 100f is exactly 200f. The closing calls today are flagStep(18, false), layerToggleStep(14, 0) and layerToggleStep(16, 0), and they become the same three calls with the same values, in the same order. The fourth sprite likewise arrives at exactly 300f, with no rounding.

Initialisation order is worth a thought, since the class extends Scene. All of these fields are static final with constant initialisers, so the compiler inlines them. Even if something reached build during the superclass constructor, it would see the right numbers and not zeros. The fields are private, so they add nothing to what callers can use, and build keeps its signature and return value.

Some prose has to move along. The class comment says the class declares no fields, which stops being true, so it should say what the constants are for while still noting what is inherited and that build is the only override. The description of build and the note on reset order switch to the names but keep the ordering facts: the flag is set before the second cue is preloaded and cleared only after waitStep(0.4f), and the opening layer is switched off before the main one. The driftStep arguments go one to a line, because the longer name no longer fits beside the others.

A test would be most useful as a record of the step calls that build makes, if the factory methods can be observed. It should pin the four opening sprites at 0, 100, 200 and 300 on layer 14, the preload of 646 ahead of both of its plays, the flag 18 set before 618 is preloaded, and the two layers switched off in the order 14, 16. Those expectations should use plain numbers and not the new names, so that a later slip in a constant shows up.

@@ -8,10 +8,32 @@
 package app.ui;
 
 /**
- * Declares no fields; actionChain, stepMode and finishBuild are inherited, and build is the only
+ * Names the layer, flag, sprite and cue numbers that the chain uses more than once, so each is
+ * set in one place. actionChain, stepMode and finishBuild are inherited, and build is the only
  * override.
  */
 public final class LevelTwoStage extends Scene {
+  /** Layer of the opening sprites and their drift; switched on first and off near the end. */
+  private static final int OPENING_LAYER = 14;
+
+  /** Layer of the sprites after the fade and of the wave; switched on after the last blend. */
+  private static final int MAIN_LAYER = 16;
+
+  /** Flag set before SECOND_CUE is preloaded and cleared after the closing wait. */
+  private static final int SECOND_CUE_FLAG = 18;
+
+  /** Sprite added four times at the start of the chain. */
+  private static final short OPENING_SPRITE = 1363;
+
+  /** Step between the fifth arguments of neighbouring opening sprites. */
+  private static final float OPENING_SPACING = 100f;
+
+  /** Cue that is preloaded once and then played twice. */
+  private static final int FIRST_CUE = 646;
+
+  /** Cue that is preloaded once and played by the outer blend. */
+  private static final int SECOND_CUE = 618;
+
   /**
    * Adds no setup of its own; the chain is only assembled when build runs.
    */
@@ -20,19 +42,19 @@
   }
 
   /**
-   * Innermost, the chain sets layerToggleStep(14, 1) and adds four spriteStep calls with 1363 and
-   * fourth argument 14 whose fifth argument steps 0, 100, 200, 300; that is blended with
-   * driftStep(14, ...) and 0.4f. Then come fadeStep(1, 0.4f), sprites 1895, 1589 and 1623,
-   * moveStep(2, 0, 672, 320), sprites 1652 and 1475, and preloadStep(646) as a command ahead of
-   * both playSteps with 646. The middle blend takes playStep(646, 1) and 0.6f, and the outer one
-   * takes playStep(-1, 618, 0, 11, 8, 0.5f) and 1.8f.
+   * Innermost, the chain switches OPENING_LAYER on and adds OPENING_SPRITE to it four times, the
+   * fifth argument growing by OPENING_SPACING from 0; that is blended with a driftStep on the same
+   * layer and 0.4f. Then come fadeStep(1, 0.4f), sprites 1895, 1589 and 1623 on MAIN_LAYER,
+   * moveStep(2, 0, 672, 320), sprites 1652 and 1475 on MAIN_LAYER, and the preload of FIRST_CUE as
+   * a command ahead of both its playSteps. The middle blend takes the second of those playSteps
+   * and 0.6f, and the outer one takes the playStep of SECOND_CUE and 1.8f.
    */
   @Override
   public final Scene build() {
-    // Values set inside are reset near the end in a set order: flagStep(18, true) is added before
-    // preloadStep(618) and the 618 play, and flagStep(18, false) only after waitStep(0.4f).
-    // layerToggleStep(14, 1) opens the chain and layerToggleStep(16, 1) follows the 1.8f blend,
-    // and both are set to 0 last, 14 before 16. The trailing beginGroup().endGroup() adds an empty
+    // Values set inside are reset near the end in a set order: SECOND_CUE_FLAG is set before
+    // SECOND_CUE is preloaded and played, and cleared only after waitStep(0.4f). OPENING_LAYER is
+    // switched on as the chain opens and MAIN_LAYER after the 1.8f blend, and both are switched off
+    // last, OPENING_LAYER before MAIN_LAYER. The trailing beginGroup().endGroup() adds an empty
     // second group.
     this.actionChain =
         NodeUtil.combineNodes(
@@ -40,45 +62,51 @@
                         NodeBlend.blend(
                                 NodeBlend.blend(
                                                 ChainHelper.createChain(0.6f)
-                                                    .add(layerToggleStep(14, 1))
-                                                    .add(
-                                                        spriteStep(
-                                                            (byte) 2,
-                                                            (short) 1363,
-                                                            1,
-                                                            14,
+                                                    .add(layerToggleStep(OPENING_LAYER, 1))
+                                                    .add(
+                                                        spriteStep(
+                                                            (byte) 2,
+                                                            OPENING_SPRITE,
+                                                            1,
+                                                            OPENING_LAYER,
                                                             0f,
                                                             0.625f,
                                                             stepMode))
                                                     .add(
                                                         spriteStep(
                                                             (byte) 2,
-                                                            (short) 1363,
-                                                            1,
-                                                            14,
-                                                            100f,
+                                                            OPENING_SPRITE,
+                                                            1,
+                                                            OPENING_LAYER,
+                                                            OPENING_SPACING,
                                                             0.625f,
                                                             stepMode))
                                                     .add(
                                                         spriteStep(
                                                             (byte) 2,
-                                                            (short) 1363,
-                                                            1,
-                                                            14,
-                                                            200f,
+                                                            OPENING_SPRITE,
+                                                            1,
+                                                            OPENING_LAYER,
+                                                            2 * OPENING_SPACING,
                                                             0.625f,
                                                             stepMode))
                                                     .add(
                                                         spriteStep(
                                                             (byte) 2,
-                                                            (short) 1363,
-                                                            1,
-                                                            14,
-                                                            300f,
+                                                            OPENING_SPRITE,
+                                                            1,
+                                                            OPENING_LAYER,
+                                                            3 * OPENING_SPACING,
                                                             0.625f,
                                                             stepMode)),
                                                 driftStep(
-                                                    14, 2, 10, 0f, 0.032f, 0.30004883f, 0f),
+                                                    OPENING_LAYER,
+                                                    2,
+                                                    10,
+                                                    0f,
+                                                    0.032f,
+                                                    0.30004883f,
+                                                    0f),
                                                 0.4f)
                                             .add(fadeStep(1, 0.4f))
                                             .add(
@@ -86,7 +114,7 @@
                                                     (byte) 2,
                                                     (short) 1895,
                                                     1,
-                                                    16,
+                                                    MAIN_LAYER,
                                                     0f,
                                                     0.625f,
                                                     stepMode))
@@ -95,7 +123,7 @@
                                                     (byte) 2,
                                                     (short) 1589,
                                                     1,
-                                                    16,
+                                                    MAIN_LAYER,
                                                     416.66666f,
                                                     0.9921875f,
                                                     stepMode))
@@ -104,7 +132,7 @@
                                                     (byte) 2,
                                                     (short) 1623,
                                                     2,
-                                                    16,
+                                                    MAIN_LAYER,
                                                     616.6667f,
                                                     0.9921875f,
                                                     stepMode))
@@ -119,7 +147,7 @@
                                                     (byte) 2,
                                                     (short) 1652,
                                                     1,
-                                                    16,
+                                                    MAIN_LAYER,
                                                     1250f,
                                                     0.9921875f,
                                                     stepMode))
@@ -128,36 +156,36 @@
                                                     (byte) 2,
                                                     (short) 1475,
                                                     1,
-                                                    16,
+                                                    MAIN_LAYER,
                                                     1500f,
                                                     0.9921875f,
                                                     stepMode))
-                                            .addCommand(preloadStep(646))
+                                            .addCommand(preloadStep(FIRST_CUE))
                                             .add(
                                                 playStep(
                                                     -1,
-                                                    646,
+                                                    FIRST_CUE,
                                                     0,
                                                     11,
                                                     8,
                                                     0.5f)),
                                         playStep(
                                             -1,
-                                            646,
+                                            FIRST_CUE,
                                             1,
                                             11,
                                             8,
                                             0.5f),
                                         0.6f)
-                                    .addCommand(flagStep(18, true))
-                                    .addCommand(preloadStep(618)),
-                                playStep(-1, 618, 0, 11, 8, 0.5f), 1.8f)
-                            .add(layerToggleStep(16, 1)),
-                    waveStep(16, 2, 5, 0.016f, 0.032f, 0.19995117f, -0.19995117f))
+                                    .addCommand(flagStep(SECOND_CUE_FLAG, true))
+                                    .addCommand(preloadStep(SECOND_CUE)),
+                                playStep(-1, SECOND_CUE, 0, 11, 8, 0.5f), 1.8f)
+                            .add(layerToggleStep(MAIN_LAYER, 1)),
+                    waveStep(MAIN_LAYER, 2, 5, 0.016f, 0.032f, 0.19995117f, -0.19995117f))
             .add(waitStep(0.4f))
-            .addCommand(flagStep(18, false))
-            .add(layerToggleStep(14, 0))
-            .add(layerToggleStep(16, 0))
+            .addCommand(flagStep(SECOND_CUE_FLAG, false))
+            .add(layerToggleStep(OPENING_LAYER, 0))
+            .add(layerToggleStep(MAIN_LAYER, 0))
             .endGroup()
             .beginGroup()
             .endGroup();
